The line chart marks each sample with a circle but never says what the sample is, so the reader has to estimate a temperature or percentage from the height of a dot. Let the chart that owns the line ask for each point's value to be written beside its circle, in the colour of the series and at a text size the chart chooses. The numbers should be short, stay readable at the top and side edges, and appear once per point in both ways of drawing. Charts that do not ask must look as they do today.

For each sample the drawing loops compute an x and a y, call drawPoint, and join the point to the previous one with a segment. The value itself goes only into the y expression, mHeight - mHeight * data[i] / mMax, and is then gone. The circle's height is the only trace of the number, so a reader cannot tell a 24 from a 25 with any confidence. The need is simply to write the value where the point is.

The work belongs in this class because it already has everything the label depends on at the moment of drawing: the final position, the raw value, the circle radius and the series colour. If the owning chart wrote the numbers itself, it would have to repeat the y formula along with the maximum that applies to the series, and the two copies could drift apart.

The option has to be off by default. The chart that uses this class calls setData, layout, getValueRadiu and draw(canvas, 2), and none of those calls should suddenly produce text. The remark beside its draw call mentions showing numbers, so before turning the option on there it still has to be checked whether that chart writes some of its own. I use a text size as the switch: zero means no values, anything positive means values at that size. A separate boolean would allow the odd state of labels switched on with no size chosen, and a size fixed in this class would be a guess about a chart whose density and dimensions it does not decide.

The text gets its own Paint. mPaint serves the circles and segments, and putting text size and alignment on it would mix two jobs in one object. With mValuePaint, antialiasing and centre alignment are set once in the constructor, the size is set in the setter, and only the colour is copied from mPaint for each label. That copy keeps the label matched to its series without a second colour decision. Drawing text therefore changes nothing on the paint used for the line.

For the vertical position I reuse the distance the segments already keep from a circle's centre, 4 + mRadius. The normal place is above the circle, with the baseline that far above the centre. The weak spot is the top of the chart, since the maximum maps to y = 0 and a label above it would fall outside. So I add the paint's ascent, which is negative, to the baseline, and if the result is below zero the label goes under the circle instead, lowered by the height of the text so that it clears the marker.

Take a height of 200 and a maximum of 40, and suppose a radius of 6 and an ascent of -22. A value of 20 gives y = 100. Today that yields a circle at 100 and nothing more. With a text size set, the baseline is 100 - 10 = 90 and the text reaches up to 68, so "20" sits above the circle. A value of 40 gives y = 0; the baseline above would be -10 and its top -32, so the label moves below, with its baseline at 0 + 10 + 22 = 32, and the whole number is inside the chart.

The sides need similar care. A label centred on the first or last x can stick out past the edge. layout already receives the width but keeps only the height and the x positions, so I store the width as well and clamp the centre of the text. With a width of 300, a text 26 wide and a point at x = 295, the centre moves to 287 and the label ends exactly at 300. The circle stays at 295. This assumes that the width and the x positions share one origin, which is probably so since the chart passes them together, but it is worth confirming on screen.

The number format matters because space is tight. drawValue takes a float, and String.valueOf on a whole float gives "25.0", which is two characters of noise. I round to one decimal first and then drop the fraction if nothing is left of it: 25 gives "25", 25.5 gives "25.5", and 25.04 gives "25" rather than "25.0". Rounding before the check is what makes that last case come out right. String.valueOf also keeps the decimal point independent of the locale, so the label width does not depend on it.

The overload with a count draws the same series several times over the same coordinates, and the chart passes 2. Repeating antialiased text in place thickens its edges and makes small digits look smeared. I therefore write the values only while j is 0. The circles and segments still repeat on every pass, because their present look may rely on it.

There are limits I accept. A value beyond the maximum puts its circle above the chart, and the label follows its circle instead of being pinned to the edge, since a number detached from its marker would mislead. Closely spaced points can have labels that touch, and a steep segment may pass near one. Choosing a smaller text size, or none, is the chart's way out, and a collision scheme would be far more than this need justifies.

The setter only records the choice; it cannot request a redraw, because the class paints on a canvas that somebody else supplies. Its comment says the size applies from the next draw, so a chart that changes it at runtime knows to invalidate itself. The header comment also needs a sentence, as it describes what gets drawn and would otherwise omit the values.

A test with a recording canvas should pin down the following. With no size set, drawText is never called in either overload. With a size set and a count of 2, each point yields exactly one drawText. A mid-scale value has its baseline above the circle and a full-scale value below it, a point near the right edge has its text centre pulled inward, and 25, 25.5 and 25.04 produce the three strings given earlier. Setting the size back to zero should silence the labels again.

@@ -4,7 +4,8 @@
  * position of every point; both must be called before either draw overload. The series type picks
  * a full-scale maximum and a colour, and each value maps to y = height - height * value / max, so
  * 0 lands at the bottom and the maximum at the top. Segments are trimmed at both ends by getOffset
- * so they stop short of the circles.
+ * so they stop short of the circles. The value of every point can also be written next to its
+ * circle; this is off until setValueTextSize is given a positive size.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view;
 
@@ -17,7 +18,11 @@
 
 public class BrokenLineView {
     private BrokenLineBean mLine = null;
+    private float mWidth = 0;
     private float mHeight = 0;
+    private Paint mValuePaint = null;
+    // Text size of the point values in pixels; 0 or less means that no values are written.
+    private float mValueTextSize = 0;
     private Paint mPaint = null;
     private int mRadius = -1;
     private float[] mPointXs = null;
@@ -30,6 +35,21 @@
         // Circle radius in pixels, read from a dimension resource; it also sets how far each
         // segment is trimmed.
         mRadius = context.getResources().getDimensionPixelSize(R.dimen.shadow_size);
+        // The values have their own paint, so text settings never reach the circles and segments.
+        mValuePaint = new Paint();
+        mValuePaint.setAntiAlias(true);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the size of the values written next to the points, effective from the next draw.
+     * @param textSize text size in pixels; 0 or less writes no values, which is the default
+     */
+    public void setValueTextSize(float textSize) {
+        mValueTextSize = textSize;
+        if (textSize > 0) {
+            mValuePaint.setTextSize(textSize);
+        }
     }
 
     public void setData(BrokenLineBean line) {
@@ -73,6 +93,7 @@
                 float y = mHeight - mHeight * data[i] / mMax;
 
                 drawPoint(canvas, x, y, mPaint);
+                drawValue(canvas, x, y, data[i]);
 
                 if (i != 0) {
                     // Each segment's ends move toward each other by radius + 4 along the line, so
@@ -114,6 +135,11 @@
                     float y = mHeight - mHeight * data[i] / mMax;
 
                     drawPoint(canvas, x, y, mPaint);
+                    // The series is repeated lines_num times, but text drawn over itself looks
+                    // smeared, so the values are written on the first pass only.
+                    if (j == 0) {
+                        drawValue(canvas, x, y, data[i]);
+                    }
 
                     if (i != 0) {
                         float[] offset = getOffset(tempX, tempY, x, y, 4 + mRadius);
@@ -128,7 +154,46 @@
         }
     }
 
+    /**
+     * Writes the value of a point next to its circle, in the colour of the series. Does nothing
+     * while no text size is set.
+     */
+    private void drawValue(Canvas canvas, float x, float y, float value) {
+        if (mValueTextSize <= 0) {
+            return;
+        }
+        String text = formatValue(value);
+        mValuePaint.setColor(mPaint.getColor());
+
+        // The text keeps the same distance from the centre of the circle as the segments do.
+        float gap = 4 + mRadius;
+        float ascent = mValuePaint.ascent();
+        float baseline = y - gap;
+        if (baseline + ascent < 0) {
+            // No room above the circle, so the text goes below it.
+            baseline = y + gap - ascent;
+        }
+
+        // Keeps the first and last values inside the left and right edges.
+        float halfWidth = mValuePaint.measureText(text) / 2;
+        float textX = Math.max(halfWidth, Math.min(x, mWidth - halfWidth));
+        canvas.drawText(text, textX, baseline, mValuePaint);
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out when it is zero: 25.04 gives "25" and
+     * 25.5 gives "25.5".
+     */
+    private String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     public void layout(int width, int height, float[] valueXs) {
+        mWidth = width;
         mHeight = height;
         mPointXs = valueXs;
     }
